A tap on the like button of a discover card changes the heart and the count at once and tells the other screens, before anyone knows whether the server accepted it. If the request then fails, the card has no way back: an article with 5 likes stays at 6, and so does every screen that followed. Let a screen undo a like or unlike that failed, given the article and the status that was attempted. Status and count should return to what they were, other screens should be told, a later opposite tap must not be disturbed, and the screen should learn whether anything was undone.

The like button is optimistic. When a tap arrives on an unliked card whose heart is not animating, the handler plays the animation, sets the status on the item's LikeVo, raises the count by one, redraws and posts a LikeEvent. Any other tap clears the status and lowers the count by one. Nothing in that sequence waits for an answer from a server, which is right for a responsive button but leaves the failure case without an owner.

The listener interface only goes one way. It hands out the article id, the view type and the status the user is moving to, and returns nothing. The discover screens receive that call through a listener they set on the card list view, and the same view exposes this adapter through getAdapter. So a screen that learns about a failed request can reach the adapter, but there is no operation on it that means "that tap did not count". The request itself is probably sent from those listeners; how each one treats an error today still has to be checked when they adopt this.

A screen could do the work by hand: find the item, flip the LikeVo, fix the count, notify with partRefreshLikeKey and post an event. I don't want that in each screen. The arithmetic, the header offset and the event are all things this adapter already does for a tap or a like refresh, and an undo is only correct if it mirrors the tap exactly. So I put it here as revertLike, taking the article id and the status that failed, which are the two values a listener already holds from onLikeClicked.

To make the mirror literal, I move the status and count change into applyLikeStatus and the event into postLikeEvent, and have both the tap and the undo go through them. The tap keeps its order: animation, state, redraw, event. The two branches still do plus one for a like and minus one for an unlike, so nothing changes for a tap that succeeds.

Take article 42, unliked, with a count of 5. The tap makes it liked with 6 and posts an event carrying true and 6. If the request fails, today it simply stays that way. With the new method, revertLike(42, true) finds the item liked, sets it to unliked with 5, asks for a redraw, posts an event carrying false and 5, and returns true. In the other direction, a liked article at 6 drops to 5 on a tap, and revertLike(42, false) puts it back to liked and 6.

The attempted status is a parameter for a reason beyond picking the direction. Suppose the user likes the article and then unlikes it before the first request fails. The card is already unliked at 5, and blindly flipping it would turn it into a like the user has withdrawn. Because revertLike only touches an item whose current status equals the failed one, the late failure of the like finds false where it expects true, changes nothing and returns false. The same check covers a list reloaded in the meantime with fresh, unliked data.

That check does not cover every interleaving. If the user taps like, unlike and like again, and only the first request fails, the status matches and the last like is undone although its own request is still open. Telling those apart would need an identifier per tap passed through the listener, which would change the interface for every screen that implements it. I accept that gap for three quick taps and one late failure.

The animation needs care. The tap takes the like branch only when the heart is not animating and the item is unliked. If a like fails quickly and I restore 5 while the heart is still playing, the next tap would fall into the else branch and lower the count to 4 instead of liking the article. The undo therefore has to stop the heart as well as redraw the number. I cancel the animation and hide the view explicitly, without leaning on any listener for the hiding.

I could stop the heart on every partRefreshLikeKey refresh, but that key is public, and screens that notify with it today would then see a running animation cut off. So the undo gets its own private payload, revertLikeKey. onBindViewHolder accepts either key for the light redraw and stops the animation only for the new one. RecyclerView can merge several payloads for one row, and the contains checks handle a list holding both.

The position matters too. The bind method subtracts getHeaderLayoutCount from the adapter position to index mData, so the notification has to add it back: with one header, the item at index 2 is notified as position 3. Items that are null or have no like data are skipped in the search, the same two cases the payload branch already passes over.

Timing is the one rule a screen must follow. The listener runs before the item changes, so a call to revertLike from inside onLikeClicked would find the old status, do nothing, and the tap would then go ahead. Moving the listener call later would alter what existing screens observe, so I leave the order alone and state the rule in the interface comment. A screen that fails immediately, for example because it is offline, has to post the undo to run after the callback returns.

Tests should pin down both directions with exact counts, 5 to 6 to 5 and 6 to 5 to 6, along with the event for each undo. They should check that a mismatched status and an unknown article id return false, leave the item alone and post nothing, and that a header shifts the notified position by one. One view-level test should undo a like while the heart is playing and confirm that the next tap gives 6, not 4. Another should confirm that a plain partRefreshLikeKey refresh leaves a running heart alone.

@@ -5,7 +5,8 @@
  * between the original image, a resized URL and an animated WebP. A like tap changes the item's
  * LikeVo in place, tells an optional OnClickLikeListener and posts a LikeEvent on the default
  * EventBus. A change notified with the partRefreshLike payload redraws only the like count and
- * icon from that same LikeVo.
+ * icon from that same LikeVo. revertLike undoes a tap whose request failed and posts the restored
+ * state the same way.
  */
 package com.pritera.futurebazaar.discover.find.cardlist.adapter;
 
@@ -60,6 +61,11 @@
      * only the like controls, so cover images are not reloaded.
      */
     public static final String partRefreshLikeKey = "partRefreshLike";
+    /**
+     * Payload used by revertLike; it refreshes the like controls and also stops a heart animation
+     * that is still playing for the undone tap.
+     */
+    private static final String revertLikeKey = "revertLike";
 
     private Context context;
     /**
@@ -289,23 +295,40 @@
                     if (!binding.likeAnimation.isAnimating() && !likeVo.isLikeStatus()) {
                         binding.likeAnimation.setVisibility(View.VISIBLE);
                         binding.likeAnimation.playAnimation();
-                        likeVo.setLikeStatus(true);
-                        likeVo.setLikeCount(likeVo.getLikeCount() + 1);
+                        applyLikeStatus(likeVo, true);
                     } else {
-                        likeVo.setLikeStatus(false);
-                        likeVo.setLikeCount(likeVo.getLikeCount() - 1);
+                        applyLikeStatus(likeVo, false);
                     }
                     refreshLikeState(binding, likeVo);
-                    // Posts the updated state so other screens showing the same article can sync,
-                    // for example LikeEvent(id, true, 6).
-                    EventBus.getDefault()
-                            .post(new Event.LikeEvent(item.getArticleId(), likeVo.isLikeStatus(),
-                                    likeVo.getLikeCount()));
+                    postLikeEvent(item, likeVo);
                 }
             });
         } else {
             binding.likeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the status and moves the count by one in the same direction. Taps and reverts share it,
+     * so undoing a tap lands on the count shown before it.
+     */
+    private void applyLikeStatus(LikeVo likeVo, boolean likeStatus) {
+        likeVo.setLikeStatus(likeStatus);
+        if (likeStatus) {
+            likeVo.setLikeCount(likeVo.getLikeCount() + 1);
+        } else {
+            likeVo.setLikeCount(likeVo.getLikeCount() - 1);
+        }
+    }
+
+    /**
+     * Posts the current state so other screens showing the same article can sync, for example
+     * LikeEvent(id, true, 6).
+     */
+    private void postLikeEvent(ContentVo item, LikeVo likeVo) {
+        EventBus.getDefault()
+                .post(new Event.LikeEvent(item.getArticleId(), likeVo.isLikeStatus(),
+                        likeVo.getLikeCount()));
     }
 
     @Override
@@ -313,8 +336,8 @@
             payloads) {
         // The header count is taken off the adapter position to index mData: with one header,
         // position 3 reads mData[2]. Items without like data are skipped, and any other payload
-        // falls through to a full bind.
-        if (payloads.contains(partRefreshLikeKey)) {
+        // falls through to a full bind. Both like payloads take the light path.
+        if (payloads.contains(partRefreshLikeKey) || payloads.contains(revertLikeKey)) {
             int realPos = position - getHeaderLayoutCount();
             if (mData.get(realPos) == null || mData.get(realPos)
                     .getClientLikeResponse() == null) {
@@ -324,6 +347,11 @@
                     .getClientLikeResponse();
             ItemContentLayoutBinding binding = DataBindingUtil.bind(holder.getView(R.id
                     .content_layout));
+            if (payloads.contains(revertLikeKey)) {
+                // A heart left playing would make the next tap count as an unlike.
+                binding.likeAnimation.cancelAnimation();
+                binding.likeAnimation.setVisibility(View.GONE);
+            }
             refreshLikeState(binding, likeVo);
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -434,9 +462,33 @@
         this.onClickLikeListener = onClickLikeListener;
     }
 
+    /**
+     * Undoes a like tap whose request failed. failedLikeStatus is the status that was passed to
+     * onLikeClicked. An item that no longer has that status, because the user tapped again or the
+     * list was reloaded, is left alone. Returns true when an item was restored.
+     */
+    public boolean revertLike(long articleId, boolean failedLikeStatus) {
+        for (int i = 0; i < mData.size(); i++) {
+            ContentVo item = mData.get(i);
+            if (item == null || item.getClientLikeResponse() == null) {
+                continue;
+            }
+            LikeVo likeVo = item.getClientLikeResponse();
+            if (item.getArticleId() == articleId && likeVo.isLikeStatus() == failedLikeStatus) {
+                applyLikeStatus(likeVo, !failedLikeStatus);
+                notifyItemChanged(i + getHeaderLayoutCount(), revertLikeKey);
+                postLikeEvent(item, likeVo);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Receives the article id, the item's view type and the like status the user is moving to.
+     * It is called before the item changes, so revertLike must only be called after onLikeClicked
+     * has returned.
      */
     public interface OnClickLikeListener {
         void onLikeClicked(long articleId, int articleType, boolean isLikeStatus);
